Saving the cabinet list always wipes the box table and builds it again, even when the cabinets call for exactly the same boxes as before. Opening the cabinet settings and saving without touching the box arrangement therefore throws away everything stored on the boxes: keys, use flags and sizes. An occupied box then counts as free.

Saving cabinets should leave the existing boxes alone when the boxes they call for have not changed. When the arrangement really does change, a full rebuild with fresh boxes is still right. The cabinets themselves must be saved either way.

Today saveGuis does two jobs without a condition between them. It stores the cabinets, then calls deleteAllBoxes and fills the table with newly made BoxBean objects. The comment above it admits the price: any stored box state, such as keys, use flags and sizes, is lost. That is defensible when the cabinets now need other boxes, but nothing checks whether they do.

The cause is that the method never looks at what was stored before. The boxes depend on only a few facts about the cabinets: which ones are in use, their ids, how many boxes each has, and their order in the list, because box ids run on across cabinets. If those facts are the same before and after, the rebuild yields the same set of boxes with their state blanked, which is pure loss.

So I reduce a cabinet list to exactly those facts and compare. boxLayout keeps the cabinets that are in use with a boxCount above 0, and maps each to its id and boxCount, in list order. The filter mirrors the existing rule that unused cabinets and a boxCount below 1 add no boxes and use up no ids. Comparing whole GuiBean objects would be wrong: it would depend on how that class defines equality, and a change to any unrelated field would still cost the box state.

The old layout has to be read before the cabinets are saved, since saving overwrites it. filter and map run at once and produce plain pairs, so the old layout stays fixed even if dbHelper.allGuis hands back objects that follow the database. The new layout is taken from guiBeans after the save, the same moment at which the ids are read for the boxes today.

Take stored cabinets 1 and 2, both in use, with 3 and 2 boxes. Saving them unchanged today deletes five boxes and writes five blank ones with ids 1 to 5. With the check, both layouts are (1, 3), (2, 2), so the method returns after saving the cabinets and all five boxes keep their state. If cabinet 2 goes to 4 boxes, the layouts differ and the table is rebuilt with ids 1 to 7, as it would be now. That still clears the state of cabinet 1, which is the present behaviour for a real change.

I considered carrying state over box by box, so that cabinet 1 would survive that second case. It needs a way to read the stored boxes and a decision on what happens to an occupied box whose id moves because an earlier cabinet grew. That is a larger question than the needless wipe, and the comparison settles the needless wipe without it. When a rebuild is due, I also prepare the new boxes before deleting the old ones, so that the table stands empty only between two neighbouring calls.

Several edges follow from the layout rule. On a first save with no cabinets stored, the old layout is empty, so any in-use cabinet with boxes triggers the build. Changing the boxCount of an unused cabinet leaves the boxes alone, while switching that cabinet on rebuilds them. Reordering in-use cabinets also rebuilds, because their ids shift. If the helper returns cabinets in another order than they are passed, the result is an extra rebuild or, when a reordered list happens to match the returned order, a missed one.

The check trusts that the stored cabinets describe the boxes now in the table, and that has a cost: saving again no longer repairs a box table that went missing while its cabinets stayed. It still has to be checked that nothing else stores cabinets without boxes, that the helper replaces the whole list on save, and that allGuis does not return the very objects a screen is editing, which would make the old layout look like the new one. For a Realm helper, detached copies are the probable answer.

The signature of saveGuis stays as it is, so the settings activities built on ConfigPresenter compile unchanged. A test with a mocked helper should pin down that an unchanged layout saves the cabinets but calls neither deleteAllBoxes nor saveBoxes, that a changed boxCount calls both in that order, and that allGuis is read before saveGuis. It should also cover an unused cabinet whose boxCount changes, and one that is switched on.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the config, out and network settings through preferences, and the cabinet list
- * through the Realm helper. Saving cabinets also regenerates the whole box table from them.
+ * through the Realm helper. Saving cabinets also regenerates the whole box table from them, but only
+ * when they call for other boxes than the cabinets stored before.
  */
 package app.data
 
@@ -41,13 +42,34 @@
     val guis: List<GuiBean>
         get() = dbHelper.allGuis
 
-    // Cabinets are saved first, then every existing box is deleted and rebuilt. Any stored box
+    // Cabinets are always saved, and saved first. If they call for the same boxes as before, the box
+    // table is left alone. Otherwise every existing box is deleted and rebuilt, and any stored box
     // state, such as keys, use flags and sizes, is lost.
     fun saveGuis(guiBeans: List<GuiBean>) {
+        // Must be read before saving, which overwrites the stored cabinets
+        val oldLayout = boxLayout(dbHelper.allGuis)
         dbHelper.saveGuis(guiBeans)
 
-        // Rebuild the box table from the cabinets in use
+        if (boxLayout(guiBeans) == oldLayout) {
+            return
+        }
+
+        // Rebuild the box table from the cabinets in use. The new boxes are made before the old ones
+        // are deleted, so the table is empty only for a moment.
+        val boxes = buildBoxes(guiBeans)
         dbHelper.deleteAllBoxes()
+        dbHelper.saveBoxes(boxes)
+    }
+
+    // Everything about the cabinets that decides which boxes exist: id and boxCount of each cabinet
+    // that adds boxes, in list order. Two lists with equal layouts give the same boxes. Must leave
+    // out the same cabinets as buildBoxes does.
+    private fun boxLayout(guiBeans: List<GuiBean>) =
+            guiBeans.filter { it.isUse && it.boxCount > 0 }
+                    .map { Pair(it.id, it.boxCount) }
+
+    // Makes fresh boxes for the cabinets in use, without storing them.
+    private fun buildBoxes(guiBeans: List<GuiBean>): ArrayList<BoxBean> {
         val boxes = ArrayList<BoxBean>()
         // Ids run on across cabinets in list order, while openID restarts at 1 for each cabinet.
         // For example, two in-use cabinets with 3 and 2 boxes give ids 1 to 5 with openIDs 1, 2,
@@ -71,6 +93,6 @@
             }
         }
 
-        dbHelper.saveBoxes(boxes)
+        return boxes
     }
 }
